The color grid gives no hint of which color is currently in use. Someone opening the picker has to hunt through many small, similar cells to find it. Let the code that shows the grid say which color is current, and have that cell stand out clearly on light and dark colors alike. A grid that is told nothing must look as it does today.

Today paintComponent calls super and then copies _colorSwatchesImage at the origin, and nothing else. That image is shared and filled when the class loads, so it cannot carry anything specific to one picker. The component also has no notion of a current color, so the fix needs a small piece of per-instance state and something painted on top of the copied image.

I keep the state as an index, _selectedIndex, starting at -1 for no selection. Drawing the mark into the shared image would be shorter, but every instance would then show it, and the cell would have to be refilled whenever the selection moved. Painting an outline after drawImage avoids both. The index goes to a column and row by the same row-major rule the header comment describes, so the outline sits on the cell that shows the color. Using CELL_WIDTH - 1 and CELL_HEIGHT - 1 for drawRect keeps it inside that cell, because drawRect covers one pixel more than the width and height it is given.

One fixed outline color would vanish on some cells, so I choose black or white from a weighted brightness of the cell. White, 0xffffff, comes out at 255 and gets a black outline; black comes out at 0 and gets a white one. Pure red gives 299 * 255 / 1000, which is 76, so white; pure green gives 149, so black. Under the present lines all four are just plain cells.

The setter takes a Color, so null can mean that nothing is selected. Color.getRGB includes the alpha bits: new Color(0xff6633).getRGB() is 0xffff6633, which would never equal a 24-bit list entry, so I mask with 0xffffff before comparing. Some colors are in the list twice; the search stops at the first match, which keeps the result predictable and marks one cell only. A color the grid does not hold clears the mark, since outlining a nearest match would claim something untrue. Repaint is requested only when the index really changes.

ColorPalette builds the grid with the no-argument constructor, sizes itself from getPreferredSize and asks getColorValueAtPoint for the picked value. None of that has to change, and until it passes a color the index stays -1 and the paint is the plain image copy. Showing the mark to users therefore still takes a call from there, probably where the palette is opened. The header comment says each paint just copies the image, so it needs rewording. A test should paint into a BufferedImage and check that a fresh instance has no outline, that a light and a dark color get black and white outlines on the right cell, that a second instance stays unmarked, and that null or an unlisted color removes the mark.

@@ -1,6 +1,7 @@
 /*
  * Grid of fixed-size color cells used as a picker. Every cell is drawn once, when the class loads,
- * into a single shared image, and each paint just copies that image. Both the drawing and the
+ * into a single shared image, and each paint copies that image and then outlines the selected cell,
+ * if there is one. Both the drawing and the
  * point lookup map a list index to a cell by the same row-major rule, so a point always resolves
  * to the color that is drawn under it.
  */
@@ -80,6 +81,10 @@
      * preferred size.
      */
     private static Dimension _size;
+    /**
+     * List index of the cell outlined by this instance, or -1 when no cell is selected.
+     */
+    private int _selectedIndex = -1;
 
     static {
         // Builds the image at class load, so it exists before any instance is painted or sized.
@@ -141,6 +146,35 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.drawImage(_colorSwatchesImage, 0, 0, this);
+        if (_selectedIndex >= 0) {
+            int x = (_selectedIndex % COLS_PER_ROW) * CELL_WIDTH;
+            int y = (_selectedIndex / COLS_PER_ROW) * CELL_HEIGHT;
+            Color cell = new Color(COLORS[_selectedIndex]);
+            // Black on light cells and white on dark ones, so the outline is always visible.
+            int brightness = (299 * cell.getRed() + 587 * cell.getGreen() + 114 * cell.getBlue()) / 1000;
+            g.setColor(brightness < 128 ? Color.white : Color.black);
+            g.drawRect(x, y, CELL_WIDTH - 1, CELL_HEIGHT - 1);
+        }
+    }
+
+    /**
+     * Outlines the cell of the given color. Null, or a color that is not in the grid, leaves no
+     * cell outlined. Some colors are listed twice; only the first cell is outlined then.
+     */
+    public void setSelectedColor(Color color) {
+        int index = -1;
+        if (color != null) {
+            // getRGB includes the alpha bits, which the list entries do not have.
+            int rgb = color.getRGB() & 0xffffff;
+            for (int i = 0; i < COLORS.length && index < 0; i++) {
+                if (COLORS[i] == rgb)
+                    index = i;
+            }
+        }
+        if (index != _selectedIndex) {
+            _selectedIndex = index;
+            repaint();
+        }
     }
 
     /**
